The FX test helper spells out its twenty-second limit again at every wait. Three waits on a future each carry the number, the polling wait hides it in a count of 200 and a sleep of 100, and its comment states it once more. The main call method also writes out the same queue-then-wait sequence twice in a row. Changing the limit means finding every spot and redoing a multiplication, and a missed one would go unnoticed. State the limit once and the sequence once. Public methods, results, exceptions and the current limits must stay exactly as they are.

The limit of twenty seconds is really one decision, but the class states it five times. The call method waits on its result with get(20, TimeUnit.SECONDS) and then on a second future, drained, with the same arguments. The pulse wait does it a third time with pulsed. The await method has it as 200 rounds of a 100 millisecond sleep, and its comment says "20 seconds" in words. Nothing ties these together, so raising the limit for a slow build machine means finding all of them, and the one written as 200 times 100 does not turn up when searching for 20 seconds.

The second repetition sits inside call. It creates a future, queues a runnable that completes it, and waits; then it does that again, only to know that whatever the work left in the FX queue has run. The two halves differ in one respect: the first carries the outcome of the work, good or bad, and the second carries nothing. That makes the second a special case of the first, with work that returns null.

So I pull the queue-and-wait sequence into a private method, queueAndWait, and let call use it twice: once with the caller's work, once with a lambda returning null. After that call reads as its own comment does: run the work, then wait for what it left queued. The start() call stays in call, ahead of both, since the toolkit only has to be up before the first runLater. The new method's comment says that the toolkit must be started, so nobody uses it on its own without noticing.

For the limit I add a constant, TIMEOUT_SECONDS, and a small private method, waitFor, which does the timed get on any future. The pulse wait cannot go through queueAndWait, because its future is completed by a layout listener and not by the queued runnable. It can share waitFor, though, and then no method apart from waitFor and await has to know the unit that goes with the number.

The polling loop needs a count and not a duration. I keep the 100 milliseconds as POLL_MILLIS and derive the count from the two constants. With 20 and 100 that is 20000 divided by 100, so 200, the same bound as now. A condition that never holds is read 200 times with 200 sleeps today, and it will be read 200 times with 200 sleeps afterwards. A condition that holds on the first read still returns without sleeping. I considered a deadline based on the clock, which would be stricter, because the reads themselves take time on top of the sleeps. But that would change how many reads a slow condition gets, and this work is meant to change no behaviour.

Another tempting route is to replace the hand-written try and catch with a FutureTask, which can be handed straight to runLater. It would be shorter, but it is not quite equivalent. When a CompletableFuture is completed with a CompletionException that has a cause, get unwraps it and reports the inner cause, whereas a FutureTask reports the CompletionException itself. A test that inspects the cause could tell the two apart. I therefore move the existing block as it stands and leave the exception path alone.

Two inputs show that call keeps its results. For work returning 42, the present lines complete result with 42, hold it in value, wait for drained and return 42; the new ones get 42 from the first queueAndWait, wait on the null-returning one and return 42. For work throwing an IllegalStateException, the first get throws an ExecutionException with that exception as its cause, and the draining step is never reached. That stays so, because the first queueAndWait throws before the second is called.

The order in the queue matters as well. The draining runnable must be queued only after the work has finished, so that it lands behind anything the work itself passed to runLater. Since queueAndWait returns only when its future is complete, the second call still queues its lambda at that point. I put a short remark next to that line, because a call that returns null and whose result is ignored otherwise looks like something to tidy away.

The comment on await would become yet another copy of the number, so it takes the value from the constant through the javadoc value tag. I make the constants int and not long, because javadoc may print a long constant with a trailing L, which would read oddly in the sentence. Both widen without trouble where TimeUnit, get and Thread.sleep want a long.

No signature that other tests use changes, and both new methods and both constants are private, so no caller has to be touched. What is worth pinning down is the behaviour that must survive: that call returns the value of its work, that something the work passes to runLater has run by the time call returns, that an exception from the work arrives as the cause of an ExecutionException, and that await returns quietly when the condition never holds. The last of these costs a full twenty seconds or more per run, so I would check it by hand and not keep it as a permanent test.

@@ -13,6 +13,12 @@
 
 /** Runs test code on the JavaFX thread (headless Monocle, see the pom), starting the toolkit once per JVM. */
 public final class FX {
+
+    /** The longest that any single wait here lasts before it gives up. */
+    private static final int TIMEOUT_SECONDS = 20;
+
+    /** The pause between two reads of a condition in {@link #await}. */
+    private static final int POLL_MILLIS = 100;
 
     private static boolean started;
 
@@ -34,6 +40,17 @@
     /** Calls the work on the FX thread and waits for it, then for what it left queued there (styling, layout). */
     public static <T> T call(Callable<T> work) throws Exception {
         start();
+        T value = queueAndWait(work);
+        // queued only now, so it runs behind everything the work left in the queue
+        queueAndWait(() -> null);
+        return value;
+    }
+
+    /**
+     * Queues the work on the FX thread and waits for its outcome, but not for what it leaves queued there. The toolkit
+     * must be started.
+     */
+    private static <T> T queueAndWait(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -42,11 +59,7 @@
                 result.completeExceptionally(t);
             }
         });
-        T value = result.get(20, TimeUnit.SECONDS);
-        CompletableFuture<Void> drained = new CompletableFuture<>();
-        Platform.runLater(() -> drained.complete(null));
-        drained.get(20, TimeUnit.SECONDS);
-        return value;
+        return waitFor(result);
     }
 
     public interface Work {
@@ -54,12 +67,14 @@
     }
 
     /**
-     * Waits until the condition, read on the FX thread, holds, for 20 seconds at most: for what the platform delivers
-     * later, such as the robot's input or a page load. The caller asserts what it expects after it.
+     * Waits until the condition, read on the FX thread, holds, for {@value #TIMEOUT_SECONDS} seconds at most: for what
+     * the platform delivers later, such as the robot's input or a page load. The caller asserts what it expects after
+     * it.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !call(condition); i++) {
-            Thread.sleep(100);
+        long polls = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS;
+        for (int i = 0; i < polls && !call(condition); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -85,7 +100,7 @@
             });
             Platform.requestNextPulse();
         });
-        pulsed.get(20, TimeUnit.SECONDS);
+        waitFor(pulsed);
     }
 
     public static void run(Work work) throws Exception {
@@ -94,4 +109,9 @@
             return null;
         });
     }
+
+    /** Waits for the future within the time limit that all waits here share. */
+    private static <T> T waitFor(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
